On a device without German voice data, tapping a phrase plays nothing and gives no hint why. The lesson depends on hearing the German, so the screen should offer to install the missing voice, both at startup and when a row is tapped.

When the speech engine starts, onInit calls textToSpeech.setLanguage(Locale.GERMAN) and ignores the result. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine has no usable German voice. selectedUser still calls speak with QUEUE_FLUSH, and the learner hears silence or a wrong voice, with no feedback. The main feature of the screen, listening to each German phrase, then quietly fails.

The platform already has a standard way to fix this: TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's own voice download screen. I plan a small helper that builds that intent. It starts the intent only if resolveActivity finds a handler, because not every engine offers an installer and starting an unhandled intent would crash. Two places call it. The first is onInit, when setLanguage reports missing data or no support. The second is selectedUser, just before speaking. I check there as well because someone may dismiss the first prompt and tap a row later. A toast alone would explain the problem but leave the learner stuck, and launching the installer solves it in one step.

In selectedUser I use isLanguageAvailable(Locale.GERMAN) and compare against TextToSpeech.LANG_AVAILABLE. Values of LANG_AVAILABLE or higher (country and variant matches are higher) still speak as before. LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) offer the install and return without speaking. Example: on a device with German installed, a tap gets 0 or higher, and the row's getTextForeign text is spoken at half rate exactly as now. On a device without German data, today a tap calls speak and nothing is heard. With the change, the tap gets -1 and opens the installer.

One edge case: a tap that lands before the engine connects probably also reports not supported, so a very fast first tap may show the installer. I accept that because the window is short. The ERROR branch of onInit still leaves language and rate untouched. A test should cover three cases: a device with German speaks, a device lacking German data launches the install intent, and a device with no installer handler does nothing instead of crashing.

@@ -133,9 +133,13 @@
                 // On ERROR the language and rate are left as they are; otherwise the engine is set
                 // to German.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     // 0.5 halves the normal speech rate so learners hear each word more slowly.
                     textToSpeech.setSpeechRate((float) 0.5);
+                    // Without German voice data the engine stays silent, so offer to install it.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        offerGermanVoiceInstall();
+                    }
                 }
             }
 
@@ -309,8 +313,24 @@
     {
         // Speaks the model's foreign text, not its English text.
         String toSpeak = speakOutWord.getTextForeign();
+        // A tap with no usable German voice would speak nothing, so offer the install instead.
+        if (textToSpeech.isLanguageAvailable(Locale.GERMAN) < TextToSpeech.LANG_AVAILABLE) {
+            offerGermanVoiceInstall();
+            return;
+        }
         // QUEUE_FLUSH drops whatever is being spoken, so tapping a second row cuts off the first.
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Opens the speech engine's voice download screen so the learner can add German voice data.
+     */
+    private void offerGermanVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        // Not every engine handles the install request, so only start it when something will.
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
     }
 
     //onClick Method
